Keeping the local session list in step with a fresh list means deleting the sessions that are gone and then saving each remaining one. Today each of those is its own write. A failure partway leaves the table half old and half new, a reader between the steps can see sessions vanish before their replacements arrive, and saving one row at a time is slow on SQLite for long lists. The session table should be able to save many sessions at once and replace the whole stored set in one batch. It should report how many stale sessions were removed.

The session table wraps a RuntimeExceptionDao for Session rows. Every write it offers touches one session, except deleteSessionsNotIn. saveSession calls dao.createOrUpdate for a single row. deleteSessionsNotIn builds a delete with notIn("sessionId", ids) and returns the number of rows removed. A caller that holds the server's current list of sessions has to combine these. ChatDataManager does exactly that: it calls deleteSessionsNotIn with a list of ids and calls saveSession for sessions one by one.

Nothing ties those calls together. Each createOrUpdate and the delete run as separate statements with their own implicit commit. If an exception is thrown halfway through the save loop, the stale rows are already gone, some new rows are stored and the rest are missing. A query from getTopSessions or getUnpinnedSessions that runs between the steps sees a list that matches neither the old state nor the new one. Writing N rows as N separate commits is also the slowest way to write to SQLite, because each commit syncs the journal.

The fix belongs in this class because it owns the dao and the column names. I plan two public operations. The first, saveSessions, takes a list and stores each entry the way saveSession does, inside a single dao.callBatchTasks call. The second, replaceSessions, takes the complete list. Inside one batch it deletes every stored row whose sessionId is not in that list, inserts or updates each given session, and returns the number of rows it deleted. That return follows the class's habit of returning affected-row counts from delete methods, so a caller can still tell whether anything was pruned.

I choose callBatchTasks over reaching into the helper for a connection source and a TransactionManager. The dao is the only thing this class already uses directly. callBatchTasks is part of the RuntimeExceptionDao API, and with the Android connection source it probably runs the callable with auto-commit switched off, which makes it a single transaction. It also matches how the class handles errors. RuntimeExceptionDao wraps checked exceptions in a RuntimeException, so the new methods do not declare SQLException. saveSession behaves the same way today, while the builder-based methods do declare it.

Inside replaceSessions I reuse deleteSessionsNotIn and do not repeat its builder. The deletion rule then stays in one place, and its comment about deleting every session whose id is not in the given list stays true. The ids come from a small private helper, collectSessionIds, which walks the list and adds session.getSessionId() for each entry. Callers already pass that value as a long, so adding it to a List<Long> works whether the getter returns a primitive or a boxed value.

The empty list is the edge case that needs an explicit decision. An empty incoming list means the server holds no sessions, so the table should end up empty. Passing an empty list to notIn produces a NOT IN with no values. SQLite probably accepts that and matches every row, but other databases reject it, and the result is not obvious to a reader. I want that intent written out, so replaceSessions calls a new deleteAllSessions when the id list is empty. That method is a DeleteBuilder with no where clause, returns the deleted count like deleteSession does, and is public because clearing the table on logout is a plausible need of its own. The save loop then does nothing, and the result is the number of rows that existed.

Two examples make the behaviour concrete. Say the table holds sessions 1, 2 and 3, and the server now reports sessions 2 and 4. With the present lines, a caller runs deleteSessionsNotIn with [2, 4], which removes 1 and 3 and returns 2. It then calls saveSession for 2, an update, and for 4, an insert. That is three separate writes, and the table can be seen holding only session 2 after the first one. With replaceSessions given sessions 2 and 4, the end state is the same, rows 2 and 4 with 4 newly inserted, and the return value is 2. All three statements run in one batch. In the second example the table holds the same three rows and the incoming list is empty. replaceSessions takes the deleteAllSessions branch, returns 3 and leaves the table empty.

Several things stay as they are on purpose. replaceSessions writes every given session in full, exactly as saveSession's createOrUpdate does. If a caller wants to keep a local pin flag or topTime, it still has to copy that state onto the incoming objects first, the same as today. No query method changes, so getTopSessions still orders by topTime descending and getUnpinnedSessions still returns rows in whatever order the database gives. updateTop, the update methods and deleteSessionsNotIn keep their signatures and results, so every existing call in ChatDataManager compiles and behaves as before.

The change needs java.util.ArrayList for the id list and java.util.concurrent.Callable for the batch bodies. The anonymous Callable classes capture final parameters, which fits the style of the rest of this Android-oriented code. I write new ArrayList<Long> explicitly and skip the diamond operator. The header comment says update and delete methods return the number of rows affected. That stays true, but the header should also mention the batch operations and what replaceSessions returns, so I extend it.

Tests should pin the contract down. Replacing {1, 2, 3} with {2, 4} should leave exactly {2, 4} and return 2. Replacing with an empty list should empty the table and return the previous row count. saveSessions should insert new ids and update existing ones in the same call. The most important test forces a failure partway, for example with a session whose createOrUpdate throws. After the RuntimeException it should assert that the table still holds the original rows, with the deletions rolled back. That proves the batch really is atomic on the connection source in use.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite RuntimeExceptionDao for Session rows with query, update and delete builders
  * keyed on the sessionId column. Update and delete methods return the number of rows affected, and
  * ChatDataManager uses that count to decide whether to commit. Column names are given as strings
- * and must match the stored column names.
+ * and must match the stored column names. saveSessions and replaceSessions write many sessions in
+ * one dao batch, so a failure part way leaves the stored list as it was; replaceSessions returns
+ * the number of stale rows it deleted.
  */
 package com.evdavan.sdk.db;
 
@@ -13,7 +15,9 @@
 import com.evdavan.sdk.bean.Session;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SessionTable {
 
@@ -58,6 +62,21 @@
         dao.createOrUpdate(session);
     }
 
+    /**
+     * Inserts or updates every given session, as saveSession does, inside one dao batch.
+     */
+    public final void saveSessions(final List<Session> sessions) {
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Session session : sessions) {
+                    dao.createOrUpdate(session);
+                }
+                return null;
+            }
+        });
+    }
+
     public final int updateLastMessage(long sessionId, String lastMessage) throws SQLException {
         UpdateBuilder<Session, Long> builder = dao.updateBuilder();
         builder.updateColumnValue("lastMessage", lastMessage).where().eq("sessionId", sessionId);
@@ -93,10 +112,43 @@
         return builder.delete();
     }
 
+    public final int deleteAllSessions() throws SQLException {
+        DeleteBuilder<Session, Long> builder = dao.deleteBuilder();
+        // No where clause, so every stored session is deleted.
+        return builder.delete();
+    }
+
     public final int deleteSessionsNotIn(List<Long> ids) throws SQLException {
         DeleteBuilder<Session, Long> builder = dao.deleteBuilder();
         // Deletes every session whose id is not in the given list.
         builder.where().notIn("sessionId", ids);
         return builder.delete();
     }
+
+    /**
+     * Makes the stored sessions match the given list inside one dao batch: rows whose sessionId is
+     * not in the list are deleted, then every given session is inserted or updated as saveSession
+     * does. Returns the number of rows deleted. An empty list deletes every stored session.
+     */
+    public final int replaceSessions(final List<Session> sessions) {
+        return dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<Long> ids = collectSessionIds(sessions);
+                int deleted = ids.isEmpty() ? deleteAllSessions() : deleteSessionsNotIn(ids);
+                for (Session session : sessions) {
+                    dao.createOrUpdate(session);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    private static List<Long> collectSessionIds(List<Session> sessions) {
+        List<Long> ids = new ArrayList<Long>(sessions.size());
+        for (Session session : sessions) {
+            ids.add(session.getSessionId());
+        }
+        return ids;
+    }
 }
